Saved videos are named only "Facebook_" plus a date-time stamp, so a folder full of downloads is hard to tell apart. The page's og:title is already read during the fetch, but it is never used. It also survives from one fetch to the next. Two downloads started in the same second get the same name and can clash.

Saved files should carry the post's title when the page gives one, cleaned so it is safe as a file name and kept to a sensible length. A title must never carry over from an earlier post, and a name that already exists must not be reused.

Today the title is parsed in doInBackground and then ignored. Inside the loop, when a line holds og:video:url and og:title follows on the same line, `title` gets the text between the second and third quote after og:title. Nothing reads it afterwards. In startDownload the name is always "Facebook_" plus a yyyyMMdd_HHmmss stamp plus ".mp4". The user does the work of sharing a post, and we fetch its title, but the saved file shows only a time. The existing comment already admits the other weakness: the stamp has one-second resolution, so two downloads started in the same second get the same file name.

A second problem sits on the field itself. Its comment says it keeps its earlier value when no title is found. A caller that reused one FbVideoDownloader for a second link without a title would carry the first post's title forward. The current callers build a fresh instance per download, so the leak is latent. Once the title becomes part of the file name, though, it is a correctness issue, not a harmless leftover. I clear `title` in onPreExecute. That runs on the main thread before doInBackground, once per FetchVideoTask, and DownloadVideo builds a new task for every call. So every fetch starts without a title. AsyncTask makes the write in doInBackground visible to onPostExecute, which reads it.

The raw title cannot go straight into a path. og:title content is HTML-escaped, so it can hold entities such as "&amp;" or "&#039;". It can also hold slashes, colons, question marks, pipes, quotes and newlines-worth of whitespace. Some of these are illegal on common storage and others just make awkward names. I clean it in three steps. First, entities of the form & followed by an optional #, alphanumerics and ; become a space. Then every run of characters other than letters, digits, dot, underscore or hyphen collapses to a single underscore. Using \p{L} and \p{N} keeps titles in non-Latin scripts readable instead of wiping them out. Last, leading and trailing underscores and dots are stripped, so the name never begins with a dot (a hidden file) or ends in one.

Length needs a cap. Post titles can be whole paragraphs, and file systems usually stop at 255 bytes per name. I keep at most 60 characters of title in a private constant. That leaves plenty of room for the prefix, the stamp, a possible counter and the extension, even when multi-byte characters are involved. After cutting I strip trailing underscores and dots again, because the cut can land right after a separator.

I keep the timestamp in the name rather than using the title alone. Two different posts can share a title, and one post can be saved twice. The stamp still sorts files by time, and it keeps the old pattern recognisable. With a title the name is "Facebook_" + title + "_" + stamp + ".mp4". Without one, or when cleaning leaves nothing, such as a title made only of emoji or punctuation, the name is exactly what it is today. Keeping the "Facebook_" prefix and ".mp4" suffix matters, because the saved-videos list probably relies on those to find and show files. That assumption should still be checked, but I am not changing either part.

For collisions I check the target folder before starting. If "base.mp4" already exists there, I try "base_1.mp4", "base_2.mp4" and so on until the name is free. This is the natural fix for the one-second problem the comment describes. It is cheap because the first candidate is almost always free. A random suffix would also avoid clashes, but it would make names noisy for no benefit. A wider stamp with milliseconds would make every name longer and less readable. The check does not guard against two downloads racing for the same name in the same instant before either file exists. That would need coordination with PRDownloader, which is out of scope. The common case, a repeated save of the same post, is covered.

The folder comes from FBLinkFragment.Companion.getMydir(), exactly as the download already takes it. The existing code passes it through String.valueOf, so I build the File the same way and don't assume its type. If it is null, String.valueOf yields "null" and the exists check simply finds nothing. The download call itself behaves as before in that case.

All naming moves into one private static helper that takes the folder and the title and returns the file name, plus a second helper for cleaning the title. startDownload keeps a local `fileName` that is assigned once, so it stays effectively final for the anonymous listener. onDownloadComplete rebuilds the path from the same folder and the same `fileName`, so its comment stays true and MediaScanner gets the real file. The comment next to the stamp currently says two same-second downloads collide. That will be false once this is in, so it gets rewritten. The class header and the `title` field comment also describe the title's role and lifetime, and both need to match the new behaviour.

Take a worked example. Suppose the page's marker line carries og:title content "Sunset at the beach | Daily Vlog &amp; More" and the download starts at 2024-01-01 12:00:00. Today the file is "Facebook_20240101_120000.mp4". With this change the entity becomes a space. The spaces, the pipe and the runs between them collapse to underscores, giving "Sunset_at_the_beach_Daily_Vlog_More". The file is "Facebook_Sunset_at_the_beach_Daily_Vlog_More_20240101_120000.mp4". If that file already exists, the new one is "..._20240101_120000_1.mp4".

Now suppose og:title is absent from the marker line. Today the name would still be "Facebook_20240101_120000.mp4", and a title left over from an earlier fetch on the same instance would be silently kept. Now the title is null, cleaning returns an empty string, and the name is "Facebook_20240101_120000.mp4". The folder check still applies.

Nothing else a caller sees changes. The fetch, the "No URL" marker, the private-post branch, the toasts, the dialogs and the progress handling stay as they are. The constructor and DownloadVideo keep their signatures, so both fragments that create FbVideoDownloader compile unchanged.

Tests should target the cleaning helper and the name builder, since both are pure apart from the exists check. Cases to cover: null, empty and whitespace-only titles; a title with slashes, colons, quotes and a pipe; entities such as &amp; and &#039;; a title longer than 60 characters whose cut lands on a separator; a title of only punctuation; and a non-Latin title, which must keep its letters. For the builder, a temporary folder with a pre-created "base.mp4" and "base_1.mp4" should yield "base_2.mp4".

@@ -3,7 +3,8 @@
  * saved-videos folder. DownloadVideo starts a FetchVideoTask, which reads the page at
  * APIClient.serverUrl(link) on a background thread. It takes the quoted value after the
  * og:video:url marker, and a title after og:title when one follows on the same line, then passes
- * the address to startDownload on the main thread. startDownload either downloads the file with
+ * the address to startDownload on the main thread. The title, cleaned for use in a path, names the
+ * saved file together with a date-time stamp. startDownload either downloads the file with
  * PRDownloader and refreshes FBLinkFragment, or treats the post as private and hands the typed
  * link to FBHomeFragment. The text "No URL" marks a failed lookup between the two stages.
  */
@@ -54,7 +55,8 @@
     private String link;
     /**
      * Set as a side effect of parsing, only when og:title follows the video marker on the same
-     * line; otherwise it keeps its earlier value.
+     * line. It is cleared before each fetch, so a title from an earlier post never names a later
+     * file.
      */
     private String title;
 
@@ -92,6 +94,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget any title from an earlier fetch; parsing sets it again only if the page has one.
+            title = null;
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Fatching Video");
             // Not cancelable, so the fetch dialog stays up until startDownload dismisses it.
@@ -175,9 +179,10 @@
             }
             // Any address containing the text "No URL" takes the private-post branch.
             if (!url.contains("No URL")) {
-                // The yyyyMMdd_HHmmss stamp has one-second resolution, so two downloads started in
-                // the same second get the same file name.
-                String fileName = "Facebook_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".mp4";
+                // The post title, when the page gave one, goes into the name ahead of the stamp,
+                // and a numeric suffix keeps a download from reusing a name already in the folder,
+                // such as two downloads started in the same second.
+                String fileName = buildFileName(new File(String.valueOf(FBLinkFragment.Companion.getMydir())), title);
                 // Looked up once and captured by the progress listener below.
                 DonutProgress donutProgress = dialog.findViewById(R.id.donut_progress);
 
@@ -252,6 +257,50 @@
     }
 
     /**
+     * Longest part of the title kept in a file name, so that the name stays well under the usual
+     * per-name limit together with the prefix, stamp, counter and extension.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Builds Facebook_<title>_<stamp>.mp4, or Facebook_<stamp>.mp4 when there is no usable title,
+     * and appends _1, _2 and so on while a file of that name already exists in folder.
+     */
+    private static String buildFileName(File folder, String title) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String cleanTitle = sanitizeTitle(title);
+        String base = cleanTitle.isEmpty() ? "Facebook_" + stamp : "Facebook_" + cleanTitle + "_" + stamp;
+        String fileName = base + ".mp4";
+        int counter = 1;
+        while (folder != null && new File(folder, fileName).exists()) {
+            fileName = base + "_" + counter + ".mp4";
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Turns an og:title value into a safe file-name part: entities are dropped, every run of
+     * characters other than letters, digits, dot, underscore or hyphen becomes one underscore,
+     * and the result is trimmed of edge underscores and dots and cut to MAX_TITLE_LENGTH.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String sanitizeTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        String clean = title.replaceAll("&#?[a-zA-Z0-9]+;", " ");
+        clean = clean.replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        clean = clean.replaceAll("^[_.]+|[_.]+$", "");
+        if (clean.length() > MAX_TITLE_LENGTH) {
+            clean = clean.substring(0, MAX_TITLE_LENGTH);
+            // The cut may land just after a separator, so trim the new end again.
+            clean = clean.replaceAll("[_.]+$", "");
+        }
+        return clean;
+    }
+
+    /**
      * nthOccurrence counts the matches skipped, so 1 returns the second match and 2 the third.
      */
     private static int findNthIndex(String string, String str, int nthOccurrence) {
